The full-screen media preview gives no hint of where the viewer is. Someone who opens the third of twelve items sees only the picture or video, with no sign that there is more to swipe to or how much is left. When several items are being previewed, show the current page number and the total at the top of the screen, in the form "3 / 12", and keep it in step with swiping. It should stay up during a swipe, fade away shortly after the pager comes to rest, and never block touches. A single item should look as it does today.

The screen opens on a page chosen by the caller and then leaves the viewer to swipe. initData builds a PreviewPagerAdapter from the list, hands it to vpVideo and jumps to pos without animation. Both the size of the list and the opening index are known at that point, but neither is shown. The page callback also receives the newly selected position and does nothing with it, since the video reset is passed the opening position instead.

Take a list of twelve items opened at index 2. Today vpVideo lands on the third item and nothing drawn by this activity says so; a swipe forward calls onPageSelected with 3, and again nothing here tells the viewer. With the counter, the same launch shows "3 / 12" and the swipe changes it to "4 / 12". The position is zero-based, so one is added for display while the total is the list size as it stands.

The main choice is where the counter lives. Each page could draw its own number, but then it would slide along with the content, and both image and video pages would need to know their index and the total. The activity already owns the pager and its callback, so one label above the pager is simpler. I build it in code and attach it with addContentView, which leaves the layout resource and the generated binding untouched and places the label over whatever is already there.

Timing of the attachment matters. If addContentView ran before the activity's own content was set, the later setContentView would throw the label away. initData probably runs after that call in BaseActivity, but I would rather not depend on it. onPostCreate comes after onCreate has finished, so the content is in place by then. It also comes after instance state has been restored, so reading vpVideo.currentItem there is safer than reusing the launch position if the screen is recreated on a different page.

The total is kept in a field set in initData, inside the branch that has a non-empty list. That makes the missing-list case fall out naturally: the field stays at zero, no label is created, and the later calls from the callback find null and return. A list of one takes the same route. With one item, "1 / 1" would only cover part of the media and tell nobody anything, so I require at least two pages before creating the view.

A permanent label would be a nuisance on a screen whose whole point is to show media without clutter, so it should go away once it has been read. I keep it at full opacity for two seconds after the pager settles, then fade it over 300 milliseconds. The scroll state drives this: any state other than idle holds the label visible with no timer running, and returning to idle starts the countdown. A slow drag therefore never loses its counter halfway, and a drag that springs back to the same page still shows where the viewer is.

onPageSelected also has to start the countdown itself. A selection can arrive without any scroll state change, most likely when the pager first lays out its pages, and if only the idle event started the timer the label could then stay forever. In an ordinary swipe both events arrive, and each one clears the pending fade before scheduling a new one, so the last event wins and timers never pile up.

It is tempting to let the view's property animator do the waiting through a start delay, which would save the Runnable. I avoid that because animator delays are scaled along with durations by the system animation setting. With animations switched off, the delay would collapse to nothing and the counter would vanish at once for exactly those users. A posted Runnable keeps the two seconds real, and only the short fade is subject to that setting.

Showing the label again has to undo whatever state it is in. It may be fully visible with a fade pending, halfway through fading, or already transparent. Removing the callback, cancelling the running animation and setting alpha to one covers all three. On destroy I remove the callback and cancel the animation as well, so that nothing delayed holds on to the finished activity; ExoPlayerPool.releaseAll still runs there as it does now.

The label must not get in the way of swiping or of whatever controls the pages have. A plain TextView is not clickable, so a touch that starts on it falls through to the pager underneath, even while it is transparent. I put it at the top centre, since player controls probably sit at the bottom. White text on a half-transparent dark pill stays readable over bright and dark pictures alike. In right-to-left layouts a string made only of digits and a slash could be reordered to put the total first, so I fix the text direction to left-to-right.

Nothing changes for callers. start keeps its signature and its requirement that the position be a valid index, and the Java helper that opens the preview with a list and a selected index gets the counter without doing anything. The video side is left alone too: the callback still calls refreshVideoPages with the same arguments before it touches the label, so resets happen exactly when they do now. The header comment describes the whole screen and should mention the counter.

Tests should pin the text and the visibility rules. Twelve items opened at index 2 should read "3 / 12", and selecting index 11 should give "12 / 12". One item, an empty list and a missing list should all leave the content without a label. A dragging state should keep alpha at one past two seconds, and idle should bring it to zero after the delay plus the fade. A second swipe begun during the fade should restore full opacity, and recreation on another page should show that page's number.

@@ -3,11 +3,18 @@
  * pages come from PreviewPagerAdapter. initData pushes the opening item's url onto a stack, and a
  * video fragment that later gets a matching url from popUrl starts playing by itself. Each page
  * selection resets every loaded video page through refresh, and destroying the screen releases all
- * pooled players.
+ * pooled players. With more than one item, a counter at the top shows the current page and the total
+ * while pages change, and fades out once the pager has come to rest.
  */
 package com.alleno.txutils.ui.activity
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.ActivityUtils
@@ -23,7 +30,17 @@
 class PreviewImageVideoActivity : BaseActivity() {
     lateinit var binding: ActivityPreviewImageVideoBinding
 
+    // 页码提示，少于两页时为null
+    private var pageCounter: TextView? = null
+    private var pageCount = 0
+    private val fadePageCounter = Runnable {
+        pageCounter?.animate()?.alpha(0f)?.setDuration(COUNTER_FADE_MS)?.start()
+    }
+
     companion object {
+        private const val COUNTER_VISIBLE_MS = 2000L
+        private const val COUNTER_FADE_MS = 300L
+
         /**
          * position must be a valid index of url, because initData reads list[pos] without a range
          * check; both travel as intent extras under the keys initData reads back.
@@ -51,6 +68,7 @@
             // Only the opening item's url is ever pushed, so at most one page per launch can start
             // playing by itself.
             urls.add(list[pos].url)
+            pageCount = list.size
             val adapter = PreviewPagerAdapter(this, list)
             binding.vpVideo.adapter = adapter
             binding.vpVideo.setCurrentItem(pos, false)
@@ -67,11 +85,19 @@
                 // pos is the opening position captured at registration, not the selected one;
                 // refreshVideoPages ignores it and walks every index anyway.
                 refreshVideoPages(pos, list)
+                updatePageCounter(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                showPageCounter(state != ViewPager2.SCROLL_STATE_IDLE)
             }
         }
 
     override fun onDestroy() {
         super.onDestroy()
+        pageCounter?.removeCallbacks(fadePageCounter)
+        pageCounter?.animate()?.cancel()
         ExoPlayerPool.releaseAll()
     }
 
@@ -99,6 +125,53 @@
         ScreenUtils.setFullScreen(this)
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The content view is in place by now, so the counter lands on top of the pager.
+        addPageCounter()
+    }
+
+    private fun addPageCounter() {
+        if (pageCount < 2) return
+        val density = resources.displayMetrics.density
+        val paddingX = (12 * density).toInt()
+        val paddingY = (4 * density).toInt()
+        val counter = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = 14f
+            // Keeps the current page before the total in right-to-left layouts too.
+            textDirection = View.TEXT_DIRECTION_LTR
+            setPadding(paddingX, paddingY, paddingX, paddingY)
+            background = GradientDrawable().apply {
+                cornerRadius = 12 * density
+                setColor(Color.argb(128, 0, 0, 0))
+            }
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.topMargin = (24 * density).toInt()
+        addContentView(counter, params)
+        pageCounter = counter
+        updatePageCounter(binding.vpVideo.currentItem)
+    }
+
+    private fun updatePageCounter(position: Int) {
+        pageCounter?.text = "${position + 1} / $pageCount"
+        showPageCounter(false)
+    }
+
+    // hold为true时一直显示，否则延时后淡出
+    private fun showPageCounter(hold: Boolean) {
+        val counter = pageCounter ?: return
+        counter.removeCallbacks(fadePageCounter)
+        counter.animate().cancel()
+        counter.alpha = 1f
+        if (!hold) counter.postDelayed(fadePageCounter, COUNTER_VISIBLE_MS)
+    }
+
     /**
      * The first caller takes the pushed url; every later call gets null, because nothing else
      * pushes onto the stack.
